The rating-prompt tests leave three gaps. They check that a reminder twenty-one days old brings the question back, but never that a younger reminder still keeps it away. They check that a start within four hours is not counted, but never that a later one is. And the test that expects no prompt passes just as well if prompting never works at all. The tests should pin each of these down, and the header comment should describe the added checks, so that a broken threshold or a dead prompt actually fails.

The first test follows the three answers to the satisfaction question. After "Annuleren" it shows that an immediate second call keeps the same latest dialog. Then it writes a reminder date of now minus 21 days and expects the question again. That proves the reminder ends at some point, but only on the far side of the twenty-day mark. A reminder that lasted only a day or two would pass the same lines, because the immediate recall uses a reminder date of roughly now. What is missing is a reminder date well inside the window but clearly more than a moment old.

I pick nineteen days. It is one day short of twenty, mirroring how the second test already uses "one day short of the week" and "one short of six". I avoid exactly twenty days because I do not know whether the check is strict. With the reminder date at now minus 19 × DAY, promptIfNeeded(main) should create no dialog, so `assertSame(prompt, ShadowDialog.getLatestDialog())` holds with the `prompt` captured right after "Annuleren". After that, the existing 21-day line overwrites the date and the final dialogWith still expects the question. The order matters: the quiet case has to come before the 21-day case, or the dialog it creates would confuse the assertSame.

The second test starts the app once and expects kMBAppraterUseCount to be 1. It calls AppRater.countUseIfDue(main) again and expects 1 still. That is only half the four-hour rule. The first test implies the other half, since it seeds a last increment five hours back and reads 6, but that happens through a full activity start. Here I can test countUseIfDue directly. I write kMBAppraterLastIncrementDate as now minus 5 × 3600000, call it, and expect 2. Then I call it again straight away and expect 2 still. That second call probably only stays at 2 if the counted use moved the last-increment date up to about now, which the earlier check after the start already suggests. So the new lines cover both sides of the gap and the update of the stored date.

This counting step sits before the existing threshold checks, and those checks overwrite kMBAppraterUseCount with 10 and then 5. The extra count of 2 therefore does not leak into them. The first-use date at that moment is probably the start time, so even if countUseIfDue also judged the prompt, less than a week has passed. The final `assertEquals(null, ShadowDialog.getLatestDialog())` should still hold.

The larger weakness is that the second test only ever asserts absence. Ten uses over six days and five uses over thirty days both give no dialog. So would a promptIfNeeded that is broken outright, or one that reads the wrong preference file. A control fixes that: after the null assertion, I write eight days of use and a count of 6 into the same preferences and call promptIfNeeded(main). Then `StubServerRule.dialogWith("Bent u tevreden met deze app?")` must find the question. The first test already shows that eight days and six uses with no answer flags and no reminder prompt, so the control asks nothing new of AppRater. It only proves that the quiet calls were the thresholds at work. It has to come after the null assertion, because that assertion states that no dialog was created during the test so far.

I considered a separate test method for the control, but then it would start a fresh activity and share none of the state whose quietness it is meant to vouch for. Keeping it in the same method, on the same `main` and the same `rater`, is the point. The method name still fits, since the test remains about when no prompt comes.

Worked through with values: under the present lines, a reminder date of now minus 19 days is never exercised, and an AppRater that ignored reminders older than a day would pass. Under the new lines that AppRater would prompt at nineteen days and the assertSame would fail. Likewise, today a promptIfNeeded that always returns early passes the whole second test. With the control, the dialogWith for "Bent u tevreden met deze app?" finds nothing and the test fails.

Finally, the header comment at the top describes what each test shows. It has to name the nineteen-day quiet case in the first test and the repeat count and the control prompt in the second, or it would understate what the tests check. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * use count and the last-increment date, then starts MainActivity through StubServerRule. It then
  * follows the prompts by their Dutch texts and reads back the flags each answer stores. The first
  * test answers satisfied (store page), then unsatisfied (feedback mail), then cancel (twenty-day
- * reminder), removing the stored flag before each new round. The second shows that missing either
- * the week of use or the sixth use means no prompt.
+ * reminder), removing the stored flag before each new round; a reminder only nineteen days old
+ * still keeps it quiet. The second shows that a use is counted again once four hours have passed,
+ * that missing either the week of use or the sixth use means no prompt, and that the same
+ * preferences with both met do prompt.
  */
 package nl.brivilio.fleetselect;
 
@@ -81,6 +83,10 @@
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         AppRater.promptIfNeeded(main);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        // Nineteen days ago is still inside the twenty-day reminder, so it stays quiet.
+        rater.edit().putLong("kMBAppraterReminderRequestDate", now - 19 * DAY).commit();
+        AppRater.promptIfNeeded(main);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         // Twenty-one days ago is past the twenty-day reminder, so the question returns.
         rater.edit().putLong("kMBAppraterReminderRequestDate", now - 21 * DAY).commit();
         AppRater.promptIfNeeded(main);
@@ -98,6 +104,14 @@
         // Called again within four hours of the start, so the count stays at 1.
         AppRater.countUseIfDue(main);
         assertEquals(1, rater.getInt("kMBAppraterUseCount", 0));
+        // Five hours after the last counted use the gap has passed, so the same call counts a
+        // second use and moves the last-increment date up to now.
+        rater.edit().putLong("kMBAppraterLastIncrementDate", now - 5 * 3600000L).commit();
+        AppRater.countUseIfDue(main);
+        assertEquals(2, rater.getInt("kMBAppraterUseCount", 0));
+        // Straight after that, the new date blocks a third count.
+        AppRater.countUseIfDue(main);
+        assertEquals(2, rater.getInt("kMBAppraterUseCount", 0));
 
         // Ten uses but only six days: one day short of the week.
         rater.edit().putLong("kMBAppraterFirstUseDate", now - 6 * DAY).putInt("kMBAppraterUseCount", 10).commit();
@@ -107,5 +121,11 @@
         AppRater.promptIfNeeded(main);
         // Null means no dialog at all was created during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Control: with eight days and six uses both met, the same call does prompt, so the quiet
+        // calls above were the thresholds at work.
+        rater.edit().putLong("kMBAppraterFirstUseDate", now - 8 * DAY).putInt("kMBAppraterUseCount", 6).commit();
+        AppRater.promptIfNeeded(main);
+        StubServerRule.dialogWith("Bent u tevreden met deze app?");
     }
 }
